The Workspace menu lists workspaces in whatever order they happened to be added, while the rest of the manager hands out a sorted workspace list. A new workspace always lands at the bottom, so with more than a few workspaces the menu is hard to scan. The menu handling is also brittle. Removing a workspace fails half-way if there is no main frame or no entry for it, and the menu lookup breaks on any unnamed menu in the menu bar. The menu should keep its workspace entries in alphabetical order and tolerate a missing menu or entry.

The manager keeps one checkbox item per workspace in the Workspace menu of the main window. In `addWorkspace`, when `workbenchManager.getMainFrame()` is not null, it creates an item with `createMenuItem`, looks up the menu with `findWorkspaceMenu` and calls `workspaceMenu.add(menuItem)`. That always appends the entry at the end. `removeWorkspace` looks up the menu and the entry, disables the entry if it belongs to the current workspace, switches away, and then calls `menu.remove(menuItem)`. `switchWorkspace` keeps the check marks in line through `updateMenuSelection`.

Ordering is the first gap. `getWorkspaceList` sorts the workspaces with `Collections.sort` before it returns a copy, so every list the manager hands out is ordered, probably by name. The menu never is. Take a menu whose workspace entries read Zeta, Alpha. Adding Beta today gives Zeta, Alpha, Beta. I want Alpha, Beta, Zeta. Entries that other code puts into the menu, probably during the initial menu build, are not ordered either, so sorting only at the point where this class inserts an entry would not be enough.

The second gap is robustness. `findWorkspaceMenu` calls `getMainFrame().getMenu()` without any check. It also compares with `menu.getName().equals(...)`, and a Swing component has a null name unless someone sets one, so any other unnamed menu placed ahead of the Workspace menu throws. `addWorkspace` guards only against a missing main frame. If the frame exists but the menu is not found, `workspaceMenu.add` throws. `removeWorkspace` has no guard at all, and the ordering there makes it worse. By the time it reaches the menu it has already removed the workspace from the user settings and from `workspaces`, detached both listeners, fired `fireWorkspaceRemoved` and called `cleanup()`. A null menu, or a null `menuItem` in the `isCurrent` branch, then throws before the switch to another workspace and before `return true`. The caller sees an exception for a removal that has mostly happened, and, if it was current, the current workspace name still points at a workspace that is gone.

I have two ways to get ordering. One is to compute an insertion index and call `insert` instead of `add`. The other is a routine that reorders every checkbox entry in the menu. Only the second also fixes entries that arrive from elsewhere in arbitrary order, so I build it, and adding a new entry then becomes "append, then sort". One routine handles both cases, and I don't need a second ordering rule that could drift from the first.

The sort must not disturb the other entries in the menu. The Workspace menu probably also holds plain actions and separators around the workspace entries, and their positions matter. So the routine walks the menu, records the index of every `JCheckBoxMenuItem` and the item itself, sorts only the items, and puts them back into exactly the recorded slots. It removes the recorded positions from the highest index down, so earlier indices stay valid. Then it inserts the sorted items at the recorded positions from the lowest up. Each insert refills the lowest open slot, so all other components end up where they were. `getItem` returns null for separators, and the `instanceof` test skips those. Removing and re-inserting the same item objects keeps their action listeners and their selected state, so the `WorkspaceMenuItemAction` that each entry carries keeps working.

The comparison is `compareToIgnoreCase` on the item texts, so "alpha" and "Beta" order the way a user reads them. A null text sorts first rather than throwing. `Collections.sort` is stable, so entries with equal names keep their relative order. The routine returns early when the menu is null or holds fewer than two workspace entries, so it does nothing where there is nothing to order. It needs `java.util.Comparator`, which becomes a new import next to `Collections`.

For adding, I move the menu work out of `addWorkspace` into a small helper. The helper finds the menu and returns if there is none, or if an entry with that name already exists. Otherwise it creates the item with `createMenuItem`, marks it selected when the name equals `currentWorkspaceName`, appends it and sorts. The duplicate check matters because `addWorkspace` is public and does not go through the name check in `createNewWorkspace`. Two entries with one name would also confuse `findMenuItem`, which returns the first match. Marking the current workspace's entry keeps the check mark right in the rare case where the current workspace gets its entry late. Every other new entry starts unselected, as it does today. The `getMainFrame() != null` test can go, because the lookup now answers null in that case.

For removal, the `isCurrent` branch looks the entry up and disables it only when it exists. It still switches to `workspaces.get(0)` as before, and the switch still happens before the entry leaves the menu. The entry itself is then removed through a second helper, which does nothing when there is no menu or no entry. Removal now always reaches `return true` once the workspace is gone from the list, and that matches what the method has actually done by then. The default-workspace refusal at the top stays exactly as it is.

`findWorkspaceMenu` gets a null check for the main frame and for its menu bar, and compares by calling `equals` on the table entry with `menu.getName()` as the argument, so unnamed menus are skipped instead of throwing. Its package-private signature stays the same for other classes in the package. The difference for them is that it now answers null in situations that used to throw. `updateMenuSelection` and `findMenuItem` accept a null menu, and they compare with the requested name as the receiver so that an entry with null text does not throw. The selection result is otherwise identical.

In `switchWorkspace`, once `menuBuilt` is true, I sort the menu right before `updateMenuSelection`. That is the hook that catches entries put there by other code, because it runs on every switch after the first. The first call still leaves the menu alone, as today, and still sets `menuBuilt`. The sort is a no-op on an already ordered menu apart from remove-and-insert of the same components, and menus this size make the cost irrelevant. I do not touch the menu from `startup`, because the menu is probably being populated by another thread around that time, and I don't want to add a second place that races with it.

Here is one example. With no main frame at all, removing a non-default workspace today throws a NullPointerException inside `findWorkspaceMenu`, after `cleanup()` has already run. With the new code the lookup returns null, `removeWorkspaceMenuItem` does nothing, and the method returns true. If that workspace was current, the switch to `workspaces.get(0)` now actually happens.

Tests should check several things. Adding workspaces in the order Zeta, Alpha, Beta yields entries Alpha, Beta, Zeta. A plain item and a separator placed before and after the workspace entries keep their indices after a sort. Adding a second workspace with an existing name leaves one entry. Removing the current workspace with no menu returns true and moves the current name to the first remaining workspace. A menu bar with an unnamed `JMenu` ahead of the Workspace menu still resolves to the right menu.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -202,6 +203,10 @@
     }
 
     JMenu findWorkspaceMenu(WorkbenchManager workbenchManager) {
+        if ((workbenchManager.getMainFrame() == null)
+                || (workbenchManager.getMainFrame().getMenu() == null)) {
+            return null;
+        }
         for (int i = 0; i < workbenchManager.getMainFrame().getMenu().getComponentCount();
              i++) {
             Component component =
@@ -210,7 +215,7 @@
             if ((component instanceof JMenu)) {
                 JMenu menu = (JMenu) component;
 
-                if (menu.getName().equals(stringTable[10])) {
+                if (stringTable[10].equals(menu.getName())) {
                     return menu;
                 }
             }
@@ -219,13 +224,16 @@
     }
 
     private void updateMenuSelection(JMenu menu, String selectedName) {
+        if (menu == null) {
+            return;
+        }
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem menuItem = menu.getItem(i);
 
             if ((menuItem instanceof JCheckBoxMenuItem)) {
                 JCheckBoxMenuItem checkboxMenuItem = (JCheckBoxMenuItem) menuItem;
 
-                if (checkboxMenuItem.getText().equals(selectedName)) {
+                if (selectedName.equals(checkboxMenuItem.getText())) {
                     checkboxMenuItem.setSelected(true);
                 } else {
                     checkboxMenuItem.setSelected(false);
@@ -235,18 +243,92 @@
     }
 
     private JCheckBoxMenuItem findMenuItem(JMenu menu, String name) {
+        if (menu == null) {
+            return null;
+        }
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem menuItem = menu.getItem(i);
 
             if ((menuItem instanceof JCheckBoxMenuItem)) {
                 JCheckBoxMenuItem checkboxMenuItem = (JCheckBoxMenuItem) menuItem;
 
-                if (checkboxMenuItem.getText().equals(name)) {
+                if (name.equals(checkboxMenuItem.getText())) {
                     return checkboxMenuItem;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the workspace entries of the menu into alphabetical order. The entries only
+     * change places among themselves; all other entries of the menu keep their positions.
+     */
+    private void sortWorkspaceMenuItems(JMenu menu) {
+        if (menu == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
+
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem menuItem = menu.getItem(i);
+
+            if ((menuItem instanceof JCheckBoxMenuItem)) {
+                positions.add(Integer.valueOf(i));
+                items.add((JCheckBoxMenuItem) menuItem);
+            }
+        }
+        if (items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<JCheckBoxMenuItem>() {
+            public int compare(JCheckBoxMenuItem left, JCheckBoxMenuItem right) {
+                String leftText = left.getText();
+                String rightText = right.getText();
+
+                if (leftText == null) {
+                    return (rightText == null) ? 0 : -1;
+                }
+                if (rightText == null) {
+                    return 1;
+                }
+                return leftText.compareToIgnoreCase(rightText);
+            }
+        });
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            menu.remove(positions.get(i).intValue());
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            menu.insert(items.get(i), positions.get(i).intValue());
+        }
+    }
+
+    /**
+     * Adds the menu entry for the named workspace in alphabetical order, unless the
+     * workspace menu is not available or already has an entry with that name.
+     */
+    private void addWorkspaceMenuItem(String name) {
+        JMenu workspaceMenu = findWorkspaceMenu(workbenchManager);
+
+        if ((workspaceMenu == null) || (findMenuItem(workspaceMenu, name) != null)) {
+            return;
+        }
+        JCheckBoxMenuItem menuItem = createMenuItem(workbenchManager, name);
+
+        menuItem.setSelected(name.equals(currentWorkspaceName));
+        workspaceMenu.add(menuItem);
+        sortWorkspaceMenuItems(workspaceMenu);
+    }
+
+    /** Removes the menu entry of the named workspace, if the menu has one. */
+    private void removeWorkspaceMenuItem(String name) {
+        JMenu workspaceMenu = findWorkspaceMenu(workbenchManager);
+        JCheckBoxMenuItem menuItem = findMenuItem(workspaceMenu, name);
+
+        if (menuItem != null) {
+            workspaceMenu.remove(menuItem);
+        }
     }
 
     JCheckBoxMenuItem createMenuItem(WorkbenchManager workbenchManager, String name) {
@@ -261,12 +343,7 @@
         workspaces.add(workspace);
         workspace.addEditorAreaListener(editorAreaListener);
         workspace.getCurrentContainerManager().addContainerListner(containerListener);
-        if (workbenchManager.getMainFrame() != null) {
-            JCheckBoxMenuItem menuItem = createMenuItem(workbenchManager, workspace.getName());
-            JMenu workspaceMenu = findWorkspaceMenu(workbenchManager);
-
-            workspaceMenu.add(menuItem);
-        }
+        addWorkspaceMenuItem(workspace.getName());
         fireWorkspaceAdded(workspace);
     }
 
@@ -286,14 +363,17 @@
         fireWorkspaceRemoved(workspace);
         workspace.cleanup();
         boolean isCurrent = currentWorkspaceName.equals(workspace.getName());
-        JMenu menu = findWorkspaceMenu(workbenchManager);
-        JCheckBoxMenuItem menuItem = findMenuItem(menu, workspace.getName());
 
         if (isCurrent) {
-            menuItem.setEnabled(false);
+            JCheckBoxMenuItem menuItem =
+                    findMenuItem(findWorkspaceMenu(workbenchManager), workspace.getName());
+
+            if (menuItem != null) {
+                menuItem.setEnabled(false);
+            }
             switchWorkspace(previousWorkspace, ((Workspace) workspaces.get(0)).getName());
         }
-        menu.remove(menuItem);
+        removeWorkspaceMenuItem(workspace.getName());
         return true;
     }
 
@@ -353,6 +433,7 @@
         if (menuBuilt) {
             JMenu menu = findWorkspaceMenu(workbenchManager);
 
+            sortWorkspaceMenuItems(menu);
             updateMenuSelection(menu, name);
         }
         menuBuilt = true;
